On devices older than Android M, asking to pick a feedback image does nothing: no gallery opens and no message appears. Users there should get the same gallery picker as everyone else, while Android M and later keep their current permission flow.

All the work in openImagePicker sits behind a Build.VERSION.SDK_INT >= Build.VERSION_CODES.M check, and that check has no else. On an older device the method simply returns, so the user taps and sees nothing. The check makes sense for the permission handling, because runtime permissions only arrive with Android M. It makes no sense for the gallery itself, since ACTION_PICK on MediaStore.Images.Media.EXTERNAL_CONTENT_URI works on older versions too. There, storage permissions are granted at install time, provided the manifest declares them, which it probably does because the app already requests them at runtime.

The simplest remedy is an else branch that opens the picker directly. That branch needs the same intent and the same request code 1 as the granted branch, so I move the startActivityForResult call into a small private method, launchImagePicker, and use it from both places. Copying the intent into the else would also work, but the two request codes could then drift apart, and the result handler probably matches on that number. Another option is to drop the version check and rely on ContextCompat alone. I prefer to keep it, because an older device would otherwise fall into the request path if a permission were missing, and it has no runtime dialog to offer.

Take SDK_INT 22: today the condition is false and no activity starts, whereas with the else branch the ACTION_PICK intent goes out with request code 1. Take SDK_INT 23 with both permissions granted: the gallery opens with code 1 today and still does, only through the helper. If a permission is missing on 23, the request with code 101 is still made and the picker does not open from that call.

The signature of openImagePicker stays as it is, so CustomizeFeedbackActivity, which uses this view model, needs no change. The comment saying that nothing happens below Android M becomes false and has to be rewritten. A test should pin down that SDK 22 starts ACTION_PICK with code 1 and makes no permission request, and that SDK 23 without the permissions still requests them instead of opening the gallery.

@@ -40,7 +40,8 @@
     BaseViewModel<CustomizeFeedbackModel>(app, model) {
 
     fun openImagePicker(context: Activity) {
-        // Below Android M this method does nothing, so no picker opens.
+        // Runtime permissions exist only from Android M on; older versions grant them at install
+        // time, so the picker opens there without a check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (ContextCompat.checkSelfPermission(
                     context,
@@ -51,12 +52,7 @@
                     Manifest.permission.READ_EXTERNAL_STORAGE
                 ) == PackageManager.PERMISSION_GRANTED
             ) {
-                context.startActivityForResult(
-                    Intent(
-                        Intent.ACTION_PICK,
-                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-                    ), 1
-                )
+                launchImagePicker(context)
             } else {
 
                 val first = ActivityCompat.shouldShowRequestPermissionRationale(
@@ -85,7 +81,18 @@
                     ), 101
                 )
             }
+        } else {
+            launchImagePicker(context)
         }
+    }
+
+    private fun launchImagePicker(context: Activity) {
+        context.startActivityForResult(
+            Intent(
+                Intent.ACTION_PICK,
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+            ), 1
+        )
     }
 
     fun compressImage(bitmap: Bitmap, callback: (String) -> Unit) {
